The list of contacts that can be added always shows every contact it is given. With a long phone book, the user has to scroll to find one person. The list should accept a search keyword and show only the contacts whose name or phone contains it, ignoring letter case and spaces around the keyword. An empty or missing keyword brings everyone back. The keyword should stay in force when a new set of contacts arrives, and the original order should be kept. Screens that never set a keyword must behave exactly as they do today.

The adapter describes itself as showing contacts that can be added, filling a row with each one's name and phone. Beyond that it offers a click listener and nothing else: whatever list goes to the inherited `submitList` is what appears on screen. There is no notion of a partial view, so on a device with several hundred contacts the only way to reach a person is to scroll. The add screen builds the adapter with its own context and registers an `OnItemClickListener`, and both of those must keep working untouched.

A screen could do the narrowing itself by holding the complete list and submitting a smaller one for each keystroke. That means every screen has to remember two lists and reapply the search when contacts reload. The adapter already knows which two fields a row presents, so the rule "match what the row shows" belongs here. I will keep the last submitted list in `allContacts` and the current search in `keyword`, and derive the displayed list from the two.

Android's `Filterable` and `Filter` pair is the other obvious route. It does its work on a background thread and publishes results later, which means a reload arriving in the middle of a search could be overwritten by an older result. A single pass over a phone book, checking two short strings per entry, is cheap enough to do directly, so I prefer a plain method. The differ behind `ListAdapter` then handles whatever it is given, as it does already.

The important part is that both sources of change go through the same place. If only the keyword setter filtered, a reload during a search would put every contact back while the search box still held text. So I override `submitList` to record the incoming list and pass on the filtered one. The variant that takes a commit callback needs the same treatment, otherwise a caller using it would bypass the search and leave `allContacts` stale. Its callback is forwarded unchanged.

For screens that never search, `keyword` starts empty and `filterContacts` returns `allContacts` itself, not a copy. That matters because the differ treats resubmitting the same list instance as nothing to do; handing it a fresh copy each time would turn that into a full replacement. A null list, which `ListAdapter` accepts as a way of clearing the rows, also passes straight through. When a keyword is set, a new `ArrayList` is built, so the caller's list is never modified and the matches keep its order.

Take three contacts: Anna Li with 13800001111, Bob with 13922220000 and Zhou with 13800002222. Today all three rows appear and the adapter has no means of asking for fewer. With the keyword " AN ", the setter trims and lowercases it to "an", and only Anna Li remains, since neither of the other names contains it. With "1380000", Anna Li and Zhou remain, in that order, because the match runs against the phone as well. Setting null or only spaces gives an empty keyword, and all three return.

Names and phones can plausibly be missing on a bean taken from a phone book, and a row tolerates that when it sets text, so `matches` treats a null field as not matching and lets the other field decide. Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the device language. Phone matching is literal: a number stored as "138 0000 1111" is not found by "1380000". I leave that alone because the wanted behaviour is to match the text as it stands, and stripping separators would need its own decision about which characters count.

The comment in the constructor says each submitted list replaces all rows rather than matching items. Filtering inherits that, so narrowing a search redraws the visible rows without item moves. I do not want to alter the comparison here, since that would change how ordinary reloads behave. To avoid needless redraws, the setter returns early when the normalised keyword equals the current one, for example when a trailing space is typed. The class comment also needs a sentence about the keyword.

A test should pin down the three-contact example for name, phone and mixed-case keywords, then check that submitting a second list while a keyword is set shows only its matches, and that clearing the keyword shows that second list in full. It should also cover a contact with a null name but a matching phone, a null list, and a commit callback that still runs. Since the differ may deliver results asynchronously, the test has to wait for the update before counting rows. Connecting a search box to the new method is separate work in the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts that can be added: each ContactBean fills an item_contact_add row with its name
  * and phone, and tapping the row's add icon hands that contact to the OnItemClickListener. This
- * list keeps no selection state.
+ * list keeps no selection state. A search keyword can narrow the rows to the contacts whose name
+ * or phone contains it.
  */
 package com.selviro.kenaixin.adapter;
 
@@ -18,9 +19,17 @@
 import com.selviro.kenaixin.bean.ContactBean;
 import com.selviro.kenaixin.databinding.ItemContactAddBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactAddAdapter extends ListAdapter<ContactBean, RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The last submitted list, before filtering; the rows show only its matches for keyword.
+    private List<ContactBean> allContacts;
+    // Trimmed and in lower case; empty means that every contact is shown.
+    private String keyword = "";
     public ContactAddAdapter(Context context) {
         // Returning false from both checks makes every submitted list replace all rows rather than
         // matching items.
@@ -36,6 +45,17 @@
             }
         });
         this.context = context;
+    }
+    // Both variants remember the full list, so that a reload keeps the current keyword in force.
+    @Override
+    public void submitList(List<ContactBean> list) {
+        allContacts = list;
+        super.submitList(filterContacts());
+    }
+    @Override
+    public void submitList(List<ContactBean> list, Runnable commitCallback) {
+        allContacts = list;
+        super.submitList(filterContacts(), commitCallback);
     }
     @NonNull
     @Override
@@ -63,6 +83,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        super.submitList(filterContacts());
+    }
+    private List<ContactBean> filterContacts() {
+        // Without a keyword the submitted list itself is passed on, not a copy, because
+        // ListAdapter ignores a list instance that it already shows.
+        if (allContacts == null || keyword.isEmpty()) {
+            return allContacts;
+        }
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean contact : allContacts) {
+            if (matches(contact.getName()) || matches(contact.getPhone())) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemContactAddBinding binding;
         public ItemViewHolder(ItemContactAddBinding binding) {
